A banner load that has been reported as failed can still come back to life. If the ad arrives after the time limit, the host has already been told the load failed, yet the container is emptied, the late banner is put in it and the host is told it loaded. The same happens after destroy. By then the host may have placed something else there.

Once a load has failed or the ad is destroyed, nothing more from it should reach the host or the container, even if a new load has started. Its own banner should also leave the container, including after a timeout.

The class tracks a load with two flags, loaded and loading. The timeout runnable reads them properly: it reports "load time out" only if loading is still true and loaded is still false, and then clears both. The SDK callbacks do not read them at all. onAdFill simply writes loaded = true and loading = false, whatever the state was, then empties the container, adds the view and calls onAdLoaded. So the flags protect the host from a late timeout, but not from a late SDK event.

Take a load started at 0 ms with the limit of 10000 ms, and a fill that arrives at 12000 ms. Under the present lines the runnable finds loaded false and loading true at 10000, sets both to false and sends onFailed with "load time out". At 12000 onAdFill sets loaded back to true, calls removeAllViews on the container, adds the late view and sends onAdLoaded. The host gets a failure and then a success for one load.

The container part worries me more than the contradictory report. A host that is told a banner failed will probably try another source and put that result in the same container. removeAllViews then throws away a banner that works in favour of one everybody had given up on. Late failures have a similar effect: onAdFailed does not check whether the load is still pending, so a failure after the timeout sends a second onFailed and clears the container as well.

destroy has the same hole. It sets both flags to false and cancels the timeout, which stops the runnable, but a fill that is still on its way finds nothing to stop it. With destroy at 2000 ms and a fill at 3000 ms, the present code attaches a view and reports onAdLoaded for an ad its owner has finished with.

The two flags already hold most of the answer. A load is alive when it is pending or filled, that is, when loading or loaded is true. Before the first load, after a failure and after destroy, both should be false. The one break in that rule is onAdFailed, which clears only loading, so a failure after a fill leaves loaded true. If that is put right, I need no third flag or state type, and both fields keep their names and meaning for anything in the package that reads them.

The flags alone are not enough once a second load begins. Suppose the first load times out at 10000, the host calls load again at 11000, and the first request finally fails at 12000. By then loading is true again, so a check on the flags alone would accept the old failure and end the second load, and the second load's own fill would then be thrown away. The event has to be matched to the load it came from.

The listener object can serve as that identity, because the banner receives its listener at construction. When load finds an existing banner whose last load is over, it runs onInit again, which does nothing but build the listener, and drops the old banner so that a fresh one is made with the fresh listener. Every callback then asks whether it is still the current adListener and whether the load is alive. In the example, the failure at 12000 comes from the replaced listener and is ignored, while the second load keeps waiting.

I considered an attempt counter captured by each listener. It would still need a new listener per attempt, since one shared listener cannot know which request an event answers, so the number would only repeat what object identity already says. I also considered moving the listener out of onInit into a factory method, but that shifts a long block of code without changing what it does. Running onInit again is a little unusual, so the comment there says so.

A load called while the previous one is pending or filled keeps the same banner and listener. That is deliberate: a host refreshing a visible banner is not abandoning anything, and clicks on the banner on screen should still be forwarded while the replacement is fetched. The limit is that two overlapping requests on one banner cannot be told apart, so a failure of either ends both. That is no worse than today, when any failure is forwarded.

Muting a finished load has a consequence on screen. If a filled banner is refreshed and the refresh times out, the present runnable leaves the old view in the container. With events now ignored, that view would stay visible while its clicks went nowhere. So ending a load must also take its banner down. I remember the view that onAdFill attached and remove exactly that one, not everything, because on timeout or destroy the container may already hold somebody else's content. Removing a view that is no longer a child of the container does nothing, so that case needs no extra check.

onAdFailed keeps its removeAllViews for a load that is still alive, so whatever it clears today on a genuine failure it still clears. It also keeps setting mFailed, now only for failures that count. I leave mFailed alone on a timeout, since the runnable does not set it at present and I would have to check its readers before changing that. A failure that comes after a fill, for example while the banner is being shown, still goes through, because a filled load counts as alive; after it, loaded is false too.

The steps that end a load go into one helper used by the timeout, onAdFailed, the exception path in load and destroy: clear both flags, cancel the pending timeout, remove the view. The flags are cleared first so that the state is right even if touching the view throws. In destroy the existing catch around it still applies. The exception path gains the cancelled timeout, which until now stays queued and finds nothing to do when it runs.

There are effects a host could notice beyond the missing late reports. Show, click and close events are also dropped once a load is over, so a close event that arrives after destroy no longer produces onDismissed. A load after a failure or after destroy constructs a new SDK banner instead of reusing the old one. I do not call any release method on the old one, because I would have to confirm in the SDK that one exists; it is only no longer referenced from here.

Tests should hold the listener handed to the SDK and drive it by hand. A fill after the timeout must leave the container as it was and send no onAdLoaded, and a fill after destroy likewise. A failure from the first listener during a second load must not end that second load, whose own fill must still report onAdLoaded. A timed-out refresh must remove the old banner but leave another view in the container untouched. Finally, a failure after a normal fill must still reach onFailed, so that the check does not grow too strict.

@@ -1,9 +1,13 @@
 /*
- * Wraps the SDK's banner ad behind the BaseAd contract. onInit builds one SDK listener that turns
+ * Wraps the SDK's banner ad behind the BaseAd contract. onInit builds the SDK listener that turns
  * fill, show, click, failure and close events into calls on mAdListener. load makes the banner on
  * first use and starts a main-thread timeout. The loaded and loading flags are shared by the SDK
  * callbacks, the timeout runnable and destroy, and they decide whether the timeout reports a
- * failure.
+ * failure and whether an SDK event still counts.
+ *
+ * A load is over once it has failed, timed out or been destroyed. From then on its SDK events are
+ * ignored and its view is out of the container. The next load gets a new banner and a new
+ * listener, so late events of the old load cannot be taken for events of the new one.
  */
 package com.pelnefen.game.ad.hongyi;
 
@@ -28,8 +32,20 @@
     private static final String TAG = HongyiBannerAD.class.getSimpleName();
     HyAdXOpenBannerAd bannerAd;
     HyAdXOpenBannerListener adListener;
+    /**
+     * True from the fill of a load until that load is over or a new one starts.
+     */
     boolean loaded = false;
+    /**
+     * True while a load waits for its fill. When both flags are false there is no load whose
+     * events may be passed on.
+     */
     boolean loading = false;
+    /**
+     * The view of the last fill that was put into the container, or null. Kept so that ending a
+     * load removes only this banner and not what others have placed in the container since.
+     */
+    private View mBannerView;
     /**
      * Timeout in milliseconds, 10 * 1000 = 10000, after which an unfinished load is reported as
      * failed.
@@ -47,8 +63,7 @@
             LetoTrace.d(TAG, "time out check...");
             LetoTrace.d(TAG, "loaded: " + loaded + "-----" + "loading:" + loading);
             if (!loaded && loading) {
-                loaded = false;
-                loading = false;
+                endLoad();
                 if (mAdListener != null) {
                     mAdListener.onFailed(mPlatform, "load time out");
                 }
@@ -65,16 +80,21 @@
         LetoTrace.d(TAG, "onInit");
         try {
             // The listener is only built here, and load passes it to the banner constructor, so
-            // onInit must run before the first load.
+            // onInit must run before the first load. load runs it again when the previous load is
+            // over: the new listener replaces the old one, whose late events are then ignored.
             adListener = new HyAdXOpenBannerListener() {
                 @Override
                 public void onAdFill(int adStatusCode, String s, View view) {
                     LetoTrace.d(TAG, "hyAdXOpenBannerAd onAdFill: " + s);
+                    if (isOver(this)) {
+                        return;
+                    }
                     loaded = true;
                     loading = false;
                     if (mContainer != null) {
                         mContainer.removeAllViews();
                         mContainer.addView(view);
+                        mBannerView = view;
                     }
                     if (mAdListener != null) {
                         mAdListener.onAdLoaded(mPlatform,1);
@@ -84,6 +104,9 @@
                 @Override
                 public void onAdShow(int adStatusCode, String s) {
                     LetoTrace.d(TAG, "onAdShow ");
+                    if (isOver(this)) {
+                        return;
+                    }
                     if (mAdListener != null) {
                         mAdListener.onPresent(mPlatform);
                     }
@@ -92,6 +115,9 @@
                 @Override
                 public void onAdClick(int adStatusCode, String s) {
                     LetoTrace.d(TAG, "onAdClick ");
+                    if (isOver(this)) {
+                        return;
+                    }
                     if (mAdListener != null) {
                         mAdListener.onClick(mPlatform);
                     }
@@ -100,8 +126,11 @@
                 @Override
                 public void onAdFailed(int adStatusCode, String s) {
                     LetoTrace.d(TAG, "onAdFailed: " + s);
+                    if (isOver(this)) {
+                        return;
+                    }
                     mFailed = true;
-                    loading = false;
+                    endLoad();
                     if (mContainer != null) {
                         mContainer.removeAllViews();
                     }
@@ -113,6 +142,9 @@
                 @Override
                 public void onAdClose(int adStatusCode, String s) {
                     LetoTrace.d(TAG, "onAdClose");
+                    if (isOver(this)) {
+                        return;
+                    }
                     if (mAdListener != null) {
                         mAdListener.onDismissed(mPlatform);
                     }
@@ -146,6 +178,13 @@
         LetoTrace.d(TAG, "load");
         try {
             if (mContext instanceof Activity) {
+                if (bannerAd != null && !loading && !loaded) {
+                    // The previous load is over, but its banner may still send events. A new
+                    // listener and a new banner keep those apart from the events of this load. A
+                    // pending or filled banner is reused, so its view stays live meanwhile.
+                    onInit();
+                    bannerAd = null;
+                }
                 if (bannerAd == null) {
                     // The banner fills the screen width with a 640:100 aspect ratio, so a screen
                     // 1080 pixels wide gets a height of 1080 * 100 / 640 = 168 pixels (integer
@@ -170,8 +209,7 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            loading = false;
-            loaded = false;
+            endLoad();
             if (mAdListener != null) {
                 mAdListener.onFailed(mPlatform, "load exception");
             }
@@ -181,13 +219,41 @@
     @Override
     public void destroy() {
         try {
-            loading = false;
-            loaded = false;
-            if (mHandler != null) {
-                mHandler.removeCallbacks(_timeoutRunnable);
-            }
+            endLoad();
         } catch (Throwable th) {
             th.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether an SDK event comes too late to be passed on.
+     *
+     * @param source the listener that received the event
+     * @return true if the listener belongs to an earlier banner, or if its load has failed, timed
+     * out or been destroyed
+     */
+    private boolean isOver(HyAdXOpenBannerListener source) {
+        return source != adListener || (!loading && !loaded);
+    }
+
+    /**
+     * Ends the current load: clears both flags, cancels the timeout and takes the banner view out
+     * of the container. Reporting the failure, if there is one, is left to the caller. The flags
+     * come first, so the load is over even if removing the view throws.
+     */
+    private void endLoad() {
+        loading = false;
+        loaded = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(_timeoutRunnable);
+        }
+        if (mBannerView != null) {
+            View view = mBannerView;
+            mBannerView = null;
+            if (mContainer != null) {
+                // Does nothing if the container has been given other content in the meantime.
+                mContainer.removeView(view);
+            }
+        }
+    }
 }
